The drag test only checks gestures that move far past the four-pixel margin, so they always count as drops. Nothing checks the other side of that margin. A player row that is pressed and released after a tiny, accidental movement should still act like a click and select the player. Otherwise a shaky hand would silently lose the selection or trigger a stray drop. I want a case that pins this behaviour down. I also want the press, drag and release sequence written once so each gesture reads as a single step.

The drag test works the pointer by hand with three console commands: a press at the start point, a drag to the target, and a release at the same target. It does this twice, once to move Kim from the waiting card onto room 1's card and once to park Alex back on the waiting card. Then it uses two plain clicks to select Lee and move Lee to room 2. The comment on the first gesture explains the margin. The run from (40,52) to (200,40) is well beyond a four-pixel move, so the release is a drop onto room 1's card.

That comment names a boundary the tests never exercise from below. Every gesture in the file is either a click with no movement or a long drag. The case that matters to a user is a press on a row that drifts by a pixel or two before release. By the stated rule it is not a drag, so it should behave like the click that selects a player. No test holds that in place. If the threshold were lowered to zero, or the screen began treating any movement as a drag, the existing assertions would all still pass.

I want one more test for that case, and a small helper that performs a press, a drag and a release from one point to another. The helper keeps the three commands in a fixed order with matching coordinates for drag and release. It is what the existing test already does by hand. Writing it once removes the chance of a typo where drag and release disagree, and it makes a gesture a single line that states its endpoints. I prefer a helper over copying the three commands a third time, because the new test is about the distance between the two points. That distance should be visible at a glance as four numbers.

The existing drag test keeps every assertion. Kim from (40,52) to (200,40) still expects g$move with Kim and ABC1. Alex from (200,50) to (60,150) still expects g$park with Alex. Only the three-line sequences collapse into calls, and the comment about the four-pixel margin stays with the first one.

For the new case I reuse the layout that openManager(2) gives and the coordinates the drag test already relies on. Kim's waiting row is at (40,52), and a click at (200,80) lands on room 2. The gesture goes from (40,52) to (42,54). Whether the screen measures the move as a straight-line distance or per axis, it is probably under four pixels either way: about 2.8 or 2. That is under the threshold and still on Kim's row, which sits above Lee's row at y 70.

The expected outcome follows the pattern the drag test already shows for Lee: a selection followed by a click on a room card sends a move. So the short gesture plus the click at (200,80) should produce g$move with Kim and ABC2. If the short gesture were instead treated as a drop, it would land on the waiting card where Kim already is. No selection would exist, and the room click would produce no move for Kim. The assertion therefore separates the two readings.

Earlier tests in the class share the screen and the server log. openManager keeps an open GroupRoomScreen rather than replacing it, and the import test sends a move for Kim to ABC1. To make sure the g$move I read belongs to this test, I clear SERVER_CONSOLE after the manager is loaded, as the import test does before its own sequence. The prefix passed to serverLine still skips anything unrelated, such as a default-settings request, that the screen may send in between.

One edge I leave alone is a move of exactly four pixels. The comment says "beyond", but whether the screen's comparison is strict is something I would still have to check in the screen code. A test sitting on the boundary would pin an accident rather than intent. Two pixels is clearly inside the margin under any reading, and the long drags already cover the far side.

@@ -101,23 +101,32 @@
     void draggingAPlayerMovesOrParksThem() throws Exception {
         openManager(2);
         until(() -> shown("Kim"));
-        // Kim's waiting row dragged onto room 1's card.
-        Console.run("press 40 52");
-        // The drag runs from (40,52) to (200,40), well beyond a four-pixel move, so the release is
-        // a drop onto room 1's card.
-        Console.run("drag 200 40");
-        Console.run("release 200 40");
+        // Kim's waiting row dragged onto room 1's card. The drag runs from (40,52) to (200,40),
+        // well beyond a four-pixel move, so the release is a drop onto room 1's card.
+        dragTo(40, 52, 200, 40);
         // The prefix makes serverLine skip any other recorded lines until a g$move.
         assertEquals("[recv] g$move [\"" + KIM + "\",\"ABC1\"]", serverLine("[recv] g$move"));
         // Alex's row in room 1 dragged back onto the waiting card.
-        Console.run("press 200 50");
-        Console.run("drag 60 150");
-        Console.run("release 60 150");
+        dragTo(200, 50, 60, 150);
         assertEquals("[recv] g$park [\"" + ALEX + "\"]", serverLine("[recv] g$park"));
         // A click selects Lee, a click on room 2 moves the selection there.
         Console.run("click 40 70");
         Console.run("click 200 80");
         assertEquals("[recv] g$move [\"" + LEE + "\",\"ABC2\"]", serverLine("[recv] g$move"));
+    }
+
+    @Test
+    void aShortMoveBeforeReleaseStillSelectsLikeAClick() throws Exception {
+        openManager(2);
+        until(() -> shown("Kim"));
+        // Only what this test makes the client send counts, so earlier lines are dropped first.
+        SERVER_CONSOLE.clear();
+        // Kim's waiting row is pressed and released two pixels away, inside the four-pixel margin,
+        // so the gesture is a click that selects Kim rather than a drop.
+        dragTo(40, 52, 42, 54);
+        // A click on room 2 then moves the selection there, as after a plain click.
+        Console.run("click 200 80");
+        assertEquals("[recv] g$move [\"" + KIM + "\",\"ABC2\"]", serverLine("[recv] g$move"));
     }
 
     @Test
@@ -239,6 +248,13 @@
         Console.run("type " + time);
     }
 
+    // A press at one point, a drag to another and a release at that second point.
+    private static void dragTo(int fromX, int fromY, int toX, int toY) {
+        Console.run("press " + fromX + " " + fromY);
+        Console.run("drag " + toX + " " + toY);
+        Console.run("release " + toX + " " + toY);
+    }
+
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
